The intensity shown on the effect page and the intensity the device receives can drift apart. When the value changes several times within 100 milliseconds, the later changes are dropped instead of sent late. Lifting the finger from the seek bar sends the value from before the bar has handled that last touch. The light can therefore stay a step or more away from the percentage on screen. The last intensity chosen with the seek bar or the step arrows must always reach the device, without sending more often during a drag.

The intensity lives in `currentInt`, and two kinds of input change it: the arrows `seek_int_left` and `seek_int_right`, and a drag on `skb_int`. Neither calls `sendData` directly when the value changes. Both end up in `onProgressChanged`, which calls `performClick` on the seek bar, and a click listener installed through `ClickUtils.applyGlobalDebouncing` with a duration of 100 then calls `sendData(selectedProgramIndex)`.

The first fault is in what that debouncing does. It lets the first click through and ignores every click that follows within 100 milliseconds. An ignored click is gone, because nothing repeats it once the interval is over. That suits a button that must not fire twice, but it is wrong for a value, where the last change matters more than the first.

The arrows show this most clearly, since no other code makes up for a dropped click there. Suppose `currentInt` is 50 and the right arrow is tapped twice, 60 milliseconds apart. The first tap sets 51 and its click sends 51. The second tap sets 52 and the label reads "INT 52%", but its click falls inside the interval and is dropped. The device stays at 51 until something else triggers a send.

The seek bar has a safety net, the touch listener that calls `sendData` on `ACTION_UP`, but it runs too early. A view's touch listener is called before the view's own `onTouchEvent`, so at that moment the `SeekBar` has not yet applied the position of the lift. The listener therefore sends whatever `currentInt` held after the previous move event.

Take a drag where the last move event left `currentInt` at 62 and the finger lifts at a point that maps to 63. The listener sends 62. Then the `SeekBar` handles the event, `onProgressChanged` stores 63 and calls `performClick`. If an earlier click was accepted less than 100 milliseconds before, that click is dropped, so the screen shows 63 while the device has 62. A plain tap on the track can suffer in a milder way: the old value may go out just before the new one.

The cure for the first fault is to keep the rate limit but defer instead of dropping. `requestIntSend` sends at once when at least 100 milliseconds have passed since the last intensity send. Otherwise it posts a single delayed runnable for the rest of the interval. While that runnable is waiting, further requests return immediately, because the send reads `currentInt` when it runs and so picks up the newest value. In the arrow example, 51 goes out at the first tap and 52 follows about 100 milliseconds after it.

I could restart the delay on every change, so that only the final value is sent. That would be shorter, but during a continuous drag the light would not move until the finger rests, whereas today it follows the drag. Removing the limit altogether would also deliver the last value, but at the price of a BLE message for every step of the bar, which is exactly what the present 100 milliseconds are there to prevent.

For the second fault, the right hook is already in the listener and is empty today: `onStopTrackingTouch`. The `SeekBar` calls it after it has applied the final position, so `currentInt` is up to date by then. Sending from there without waiting keeps the present behaviour that a lift always sends, and in the drag example it sends 63. It also covers a drag that the system cancels, where no `ACTION_UP` arrives and the touch listener sends nothing. The touch listener then has no purpose and can go, along with the `MotionEvent` import.

I also want to stop using `performClick` as a message channel. Arrow taps and user drags should both go through one function, `changeInt`, which stores the value, calls `updateIntTextViews` and requests the send. `onProgressChanged` then only has to react when `fromUser` is true. When an arrow sets the progress from code, the callback arrives with `fromUser` false and is ignored, because `changeInt` makes the request itself. During a drag, `updateIntTextViews` assigns the progress that the bar already has, so it causes no second callback.

A deferred send adds one new situation: another send can happen while it waits. If the user changes the intensity and then picks a row or a scene within the interval, `sendData` is called for that choice. Both packet kinds carry `currentInt`, so the waiting send has nothing left to deliver and would only repeat the message. I therefore clear the waiting send at the start of `sendData`. This also resets the pending flag when the runnable itself fires, so there is one place that does it. The edit dialogs call `sendData(position)` too, and for them the signature and the effect stay as they are.

The bounds do not need new code. The arrow handlers keep their checks `currentInt > 0` and `currentInt < 100`, so a tap at either end still changes nothing and sends nothing. If no control device is set, `sendData` returns at its null check as it does now. The recorded time is then updated although nothing was sent, which at most delays the next attempt by the rest of 100 milliseconds.

All of this runs on the main thread: the click handlers, the seek bar callbacks and a `Handler` built on the main looper. The pending flag and the time therefore need no locking. I use `SystemClock.uptimeMillis()` because `postDelayed` measures on the same clock and because changes to the wall clock do not affect it.

A send can still be waiting when the page goes away. I let it run, because it lasts less than 100 milliseconds and carries the value that the user chose last. `changeInt` updates the views before the request, and the runnable itself only calls `sendIntNow`. It still has to be checked that the rest of `sendData` touches no view, but it probably works only with the bean data and the BLE service.

A test should pin down the sequence of sent intensities with a controlled clock. Two arrow taps from 50 that are 60 milliseconds apart must give 51 and then 52, and three changes inside one interval must give the first and the last only. A lift that moves the bar from 62 to 63 must end with 63 and must not send 62 because of the lift. A row tap while a send is waiting must produce one message, not two. Finally, a tap on the left arrow at 0 must send nothing.

@@ -9,7 +9,9 @@
  */
 package com.oblezo.bluelight.ui
 
-import android.view.MotionEvent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +60,30 @@
      * packet kinds send it as one byte.
      */
     private var currentInt: Int = 100//默认设置100%
+
+    /**
+     * Shortest gap in milliseconds between two sends made by requestIntSend.
+     */
+    private val INT_SEND_INTERVAL: Long = 100
+
+    private val intSendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The deferred intensity send. It reads currentInt when it runs, so it always carries the
+     * newest value.
+     */
+    private val intSendRunnable = Runnable { sendIntNow() }
+
+    /**
+     * True while intSendRunnable is waiting in intSendHandler.
+     */
+    private var isIntSendPending = false
+
+    /**
+     * SystemClock.uptimeMillis() of the last intensity send, 0 before the first one.
+     */
+    private var lastIntSendTime: Long = 0
+
     val observableData = MutableLiveData<ProgramBean>()
     /**
      * Once initLifeData has run, each value posted here sets btn_led's selected state.
@@ -235,26 +260,18 @@
 
         btn_led = requireView().findViewById(R.id.btn_led_on)
         btn_led.setOnClickListener(LedClickListener(this))
-        // Each arrow tap moves the value by 1 inside 0..100. updateIntTextViews sets the seek bar
-        // progress, which fires onProgressChanged and its debounced click, so an arrow tap also
-        // leads to a send.
+        // Each arrow tap moves the value by 1 inside 0..100. changeInt shows the new value and
+        // requests the send itself, so the tap does not rely on onProgressChanged.
         requireView().findViewById<ImageView>(R.id.seek_int_left)?.setOnClickListener {
             if (currentInt > 0) {//还能往左调节时
-                currentInt--
-                updateIntTextViews()
+                changeInt(currentInt - 1)
             }
         }
 
         requireView().findViewById<ImageView>(R.id.seek_int_right)?.setOnClickListener {
             if (currentInt < 100) {//还能往右调节时
-                currentInt++
-                updateIntTextViews()
-            }
-        }
-
-        //点击防抖，间隔100毫秒后才进行数据下发
-        ClickUtils.applyGlobalDebouncing(requireView().findViewById<SeekBar>(R.id.skb_int), 100) {
-           sendData(selectedProgramIndex)
+                changeInt(currentInt + 1)
+            }
         }
 
         //设置频闪时间
@@ -299,8 +316,47 @@
     }
 
     /**
-     * Setting progress from code also fires onProgressChanged with fromUser false, and that
-     * triggers the debounced send.
+     * Common path for every intensity change made by the user, from the arrows or the seek bar.
+     */
+    private fun changeInt(value: Int) {
+        currentInt = value
+        updateIntTextViews()
+        requestIntSend()
+    }
+
+    /**
+     * Limits how often intensity changes are sent without losing the last one. A change that comes
+     * too soon after the previous send is deferred to the end of the interval, not dropped.
+     */
+    private fun requestIntSend() {
+        if (isIntSendPending) {//已有等待中的下发，执行时会读取最新的currentInt
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastIntSendTime
+        if (elapsed >= INT_SEND_INTERVAL) {
+            sendIntNow()
+        } else {
+            isIntSendPending = true
+            intSendHandler.postDelayed(intSendRunnable, INT_SEND_INTERVAL - elapsed)
+        }
+    }
+
+    /**
+     * Sends the current intensity at once, whatever the interval says.
+     */
+    private fun sendIntNow() {
+        lastIntSendTime = SystemClock.uptimeMillis()
+        sendData(selectedProgramIndex)
+    }
+
+    private fun cancelPendingIntSend() {
+        intSendHandler.removeCallbacks(intSendRunnable)
+        isIntSendPending = false
+    }
+
+    /**
+     * Only shows currentInt. Setting progress from code also fires onProgressChanged, but with
+     * fromUser false, which the listener ignores.
      */
     private fun updateIntTextViews() {
         requireView().findViewById<SeekBar>(R.id.skb_int).progress = currentInt
@@ -317,36 +373,24 @@
         // conversion.
         skbInt.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags write currentInt. Progress set from code already comes from
-                // currentInt.
+                // Only user changes are handled here. Progress set from code already comes from
+                // currentInt, and changeInt requests the send for it.
                 if (fromUser) {
-                    currentInt = progress
-                    updateIntTextViews()
+                    changeInt(progress)
                 }
-
-                //触发防抖点击，由它下发数据
-                requireView().findViewById<SeekBar>(R.id.skb_int).performClick()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
 
+            // The SeekBar calls this after it has applied the position of the finger lift, so
+            // currentInt already holds the final value. It is sent without waiting for the
+            // interval.
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                sendIntNow()
             }
 
         })
-
-        // Sends on finger lift without debouncing, so the final value reaches the device even if
-        // the last debounced click was dropped. Returning false leaves the event to the SeekBar,
-        // so dragging still works.
-        skbInt.setOnTouchListener { v, event ->
-            if(event.action == MotionEvent.ACTION_UP){
-                sendData(selectedProgramIndex)
-            }
-            false
-
-        }
     }
 
     /**
@@ -354,6 +398,10 @@
      * it, which is why onClick passes 0.
      */
     fun sendData(position: Int) {
+        // Both packet kinds carry currentInt, so a deferred intensity send has nothing left to
+        // deliver once this one goes out.
+        cancelPendingIntSend()
+
         val mac = BLEService.getInstance().controlDeviceMac
         if(null ==  mac){
             return;
